On the filtered goods screen, when a tag is found but its description is empty or only whitespace, a blank header strip still appears above the grid, the list and the big list. The header should appear only when there is actual description text to show. Tags with a real description should look exactly as they do now.

Inside FilterGoodsListActivity, onCreateView decides whether to add the tag header by checking only that tag is non-null. When the tag exists, it sets tag.tag_desc on the inflated header and adds that header to the grid. It then adds two more headers, built by createHeader, to the list and to the big list. Nothing looks at the description itself. A tag that TagHelper knows but whose tag_desc is null, empty or just spaces still produces three header views. Each one holds an empty TextView and pushes the goods down by the height of the simple_bottom_selection layout. The condition asks whether the tag exists, when the question that matters is whether there is anything to describe.

Take two inputs. With tag_desc "Fresh picks", the current code adds three headers reading "Fresh picks", and the new code does the same. With tag_desc "" or "   ", the current code still adds three headers, all visually empty. The new code adds none, so the grid, the list and the big list start directly with the goods, just as they do when the tag id is unknown.

I want the check in one place, so I will use a small private predicate. It is true only when tag is non-null, tag_desc is non-null, and TextUtils.getTrimmedLength of tag_desc is above zero. onCreateView will use it in place of the bare null check. I could use TextUtils.isEmpty alone, but that would still let a whitespace-only description through, and a whitespace-only description looks exactly like an empty one on screen. getTrimmedLength takes any CharSequence, so it works whatever the exact declared type of tag_desc turns out to be, as long as it is text. That is almost certainly the case, since it goes straight into setText. TextUtils needs a new import from android.text. I will keep the shown text as it is and not trim it, so descriptions with surrounding spaces render exactly as they do now.

createHeader reads tag.tag_desc directly, and its doc comment says it needs a non-null tag. The new condition is stricter, so that precondition still holds. I will reword the comment to point at the new check. The class header comment says a known tag is enough for the header, and that wording becomes inaccurate, so it needs a small correction. The comment in onCreate about a null tag leading to no headers stays true. The SimpleTagsGoodsActivity title branch and the empty-view logic are unrelated and stay as they are. The headerView and tagDescView fields are still inflated on every call, which matches today's behaviour.

A test should host the fragment in FilterGoodsListActivity with a config whose tag id maps to a tag with a blank description. It should then check that the grid, the list and the big list have no header views. A second case, with a non-blank description, should check that each view has exactly one header carrying that text. A third case should keep an unknown tag id free of headers.

@@ -2,7 +2,8 @@
  * Shows a filtered goods list through BaseFilterGoodsListFragment, configured by a
  * ConfigDataManager that the base reads through getConfigData. onCreate restores that config from
  * the arguments before the base runs, then looks up the Tag for the config's tag id. Inside
- * FilterGoodsListActivity with a known tag, onCreateView puts a tag-description header above the
+ * FilterGoodsListActivity with a known tag whose description is not blank, onCreateView puts a
+ * tag-description header above the
  * grid, the list and the big list. Inside SimpleTagsGoodsActivity, it copies the host's title
  * instead. setEmptyView picks a retry prompt when there is no connection and a plain error state
  * otherwise.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,12 @@
                 R.layout.simple_bottom_selection, null, false);
         headerView.setClickable(false);
         tagDescView = (TextView) headerView.findViewById(R.id.tag_desc_text);
-        // The header appears only inside FilterGoodsListActivity and only when the tag was found.
+        // The header appears only inside FilterGoodsListActivity and only when the tag was found
+        // and has a description that is not blank. An empty or whitespace-only tag_desc would
+        // otherwise leave an empty strip above the goods.
         // The grid, the list and the big list each get their own header view.
         if (getActivity() instanceof FilterGoodsListActivity) {
-            if (tag != null) {
+            if (hasTagDesc()) {
                 tagDescView.setText(tag.tag_desc);
                 // The header inflated above goes to the grid. createHeader makes the other two,
                 // because a view can have only one parent.
@@ -131,7 +135,15 @@
 
 
     /**
-     * Needs tag to be non-null. It is called only after that check in onCreateView.
+     * True when the tag was found and its description holds more than whitespace.
+     */
+    private boolean hasTagDesc() {
+        return tag != null && tag.tag_desc != null
+                && TextUtils.getTrimmedLength(tag.tag_desc) > 0;
+    }
+
+    /**
+     * Needs hasTagDesc() to be true. It is called only after that check in onCreateView.
      */
     private ViewGroup createHeader(LayoutInflater inflater) {
         ViewGroup header = (ViewGroup) inflater.inflate(
